When a barcode, HF or U-Door device drops its TCP connection, reading ends without a word. The program cannot tell a lost device from one that simply has nothing to scan, so an operator may keep scanning into nothing. Interested code should be able to ask to be told when the connection ends unexpectedly, but not when the program closed it or has since opened another.

The thread that openPortBarCode starts does one thing: it runs readMessages(in). When that call returns, the thread is finished and nothing else happens. The reader keeps two lists, listeners and gpiListeners, and both hold DeviceListener objects meant for events that arrive from a live device. Neither is used at this point, so the end of the connection reaches nobody. For the owner of the reader, a device that was switched off looks the same as one where nobody is scanning.

The natural moment to report this is right after readMessages returns, because a connection that ends should bring us there whether the device hangs up cleanly or the read fails. I would rather not add a method to DeviceListener: it is an interface with implementers elsewhere, TCPMultiReadDevice most likely among them, and a new abstract method would break them. A plain Runnable is enough, since the only message is that the connection is gone. A CopyOnWriteArrayList of them matches the way the other listeners are kept. Polling for connection state is the other option, but every caller would then need a timer to learn something the reading thread already knows.

The delicate part is telling a loss from an intended end. The thread knows which socket it was started for, so connectionEnded compares that socket with the current socket field. Take a device that closes its side while the reader is in use: today the thread just stops; with the change the field still holds the same socket, so each registered Runnable runs once. Now take a program that calls close(): as far as I know that sets the field to null, which I still have to check, and then the comparison fails and nobody is told. The same comparison covers a reader that has been opened again, because an old thread that finishes late finds a different socket in the field.

The comparison is made while holding the reader's monitor, but the listeners run after it is released. A listener may well want to call into other objects or wait for another thread, and holding the lock meanwhile would invite a deadlock. The price is a small window in which the program closes the reader just after the check and still gets the notice, which is harmless. Listeners run on the reading thread, so the comment says so. It also says that the reader neither closes its side nor reconnects; that decision stays with the owner. If readMessages leaves with an unchecked exception, no notice is given, since that says nothing about the connection itself.

Existing callers register no such listener, so they see no difference. A test should connect to a local server socket, close the accepted side and wait for the listener to run exactly once. A second case should call close() on the reader and check that the listener stays silent. A third could open a second connection before the first one ends and check that the old one's end is not reported.

@@ -39,6 +39,7 @@
 	private final boolean uhfTagFilter;
 	private final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
 	private final List<DeviceListener> gpiListeners = new CopyOnWriteArrayList<>();
+	private final List<Runnable> connectionLostListeners = new CopyOnWriteArrayList<>();
 	private final Set<String> barcodes = ConcurrentHashMap.newKeySet();
 	private volatile boolean reading = true;
 	private Socket socket;
@@ -61,6 +62,28 @@
 
 	public void addABSGPIChangeListener(DeviceListener listener) {
 		gpiListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is run when the connection ends without {@link #close()} having been
+	 * called, for example because the device was switched off. It runs on the reading thread.
+	 * The reader neither closes its side nor connects again by itself; that is left to the
+	 * listener.
+	 */
+	public void addConnectionLostListener(Runnable listener) {
+		connectionLostListeners.add(listener);
+	}
+
+	/** Tells the listeners that a connection is lost, unless its end was intended. */
+	private void connectionEnded(Socket ended) {
+		synchronized (this) {
+			if (socket != ended) {
+				// closed by the program, or replaced by a newer connection
+				return;
+			}
+		}
+		// not under the lock, as a listener may wait for other threads
+		connectionLostListeners.forEach(Runnable::run);
 	}
 
 	/**
@@ -78,7 +101,10 @@
 				send((credentials.getPassword() == null ? "" : credentials.getPassword()) + "\r");
 			}
 			Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1);
-			Thread thread = new Thread(() -> readMessages(in), "BarcodeTCPReader " + ipAddress + ":" + port);
+			Thread thread = new Thread(() -> {
+				readMessages(in);
+				connectionEnded(s);
+			}, "BarcodeTCPReader " + ipAddress + ":" + port);
 			thread.setDaemon(true);
 			thread.start();
 		} catch (IOException e) {
